The order list presenter leaves paging and restarting to its callers. A caller has to advance the page number itself, so a failed page is easily skipped. Nothing in the class goes back from recommended orders to the address results, and the class always marks recommended orders as finished after one reply. Let a view ask for the next page and be told when there is none, and let it restart from the first address page. Replies overtaken by such a call must not reach the view. Existing callers that manage paging themselves must keep working unchanged.

The presenter exposes two raw pieces of paging state, `pageNum` and `quoteMode`, and expects the view to handle both correctly. The comment on `pageNum` says that callers advance it, and the comment on `quoteMode` says that nothing in the class sets it back to false. A view that wants to start over therefore has to know that two fields need resetting. If it only sets `pageNum` to 1 and calls `requestList` after the switch, it gets the first page of recommended orders, not the address results.

The class already has a field that should answer whether another page exists, namely `hasMore`, but its value is wrong for that purpose. The recommended branch sets it to false on every reply, whatever the size of the list. On the address side, the branch that switches to recommended orders sets it to true, but a full address page leaves it alone. Before I can offer a "next page" call, `hasMore` has to describe the last reply.

I want two public operations, `refreshOrders` and `loadMoreOrders`. The first resets `quoteMode`, `pageNum` and `hasMore` together, and then requests the list. The second returns false without a request when `hasMore` is false, so the view can stop its loading indicator. I prefer a return value to a new callback, because a callback would mean extending `CityListListener` and every class that implements it.

The next page should not simply be `pageNum + 1`. `pageNum` says what was asked for, not what arrived. Suppose recommended page 1 has arrived and the request for page 2 fails. A caller that increments before each request goes from 1 to 2 and then to 3, so page 2 is never shown. I keep a separate `loadedPage`, which is set only when a page is delivered, and request `loadedPage + 1`. After the same failure `loadedPage` is still 1 and `hasMore` is still true, so the second attempt asks for page 2 again.

`loadedPage` has to return to 0 whenever a list begins. I do that at the top of `requestList` when `pageNum` is 1, because every list starts there: a refresh, the switch to recommended orders, or a caller that resets the page by hand. The switch sets `hasMore` to true before the recommended request goes out. If that request fails, `loadMoreOrders` computes 0 + 1 and asks for recommended page 1 again, so the list does not get stuck.

With 10 recommended orders on page 1, the present code sets `hasMore` to false. With the new code `hasMore` becomes true, `loadedPage` becomes 1, and `loadMoreOrders` requests page 2 and returns true. With 4 orders `hasMore` is false, and the call returns false without sending anything. The limit is 10 because that is the `pageSize` that `requestList` sends. If the last page holds exactly 10 orders, one extra request follows, its empty reply reaches `onCityList` as an empty list, and `hasMore` then turns false. That cost is acceptable without a total count from the server.

Overlapping requests are the remaining risk. A recommended reply that arrives just after a refresh would put old rows into the new list, and two quick scroll events would deliver the same page twice. I add a counter, `listVersion`, that both new operations raise. Each request remembers the value it was sent under, and its `onSuccess` calls `handleResult` only if the value is still current. Two quick calls to `loadMoreOrders` after page 1 both ask for page 2, but only the second reply is delivered.

A simple loading flag would avoid that second request, but it would also have to be cleared on failure. The observers here override only `onSuccess`, and I would have to check what `BaseObserver` offers for errors before relying on it. The counter needs no failure hook, and the price is one redundant request in a rare case.

Compatibility matters because `VcLineSourceActivity` creates this presenter and probably drives `pageNum` and `requestList` directly. Plain `requestList` calls do not raise `listVersion`, so a caller that never uses the new operations always finds the versions equal and receives every reply as before. `pageNum` and `quoteMode` stay public and writable. `refreshOrders` also checks `locationReady`: while locating is still running it only resets the state, and the location callback should then send the request. Moving the activity over to the new calls is a separate step.

Tests should pin down the `hasMore` limit for recommended replies of 9 and 10 orders, and that a full address page allows `loadMoreOrders` to request page 2. They should also cover a retry after a failed page, a refresh from recommended orders that calls `listShipRegularRouteOrders` with page 1, and a late reply after a refresh that triggers neither `onAreaList` nor `onCityList`. One more case should advance `pageNum` by hand with two requests in flight and check that both replies are delivered.

@@ -24,10 +24,22 @@
     private var shipperAddress: String? = null
     private var unloadAddress: String? = null
     private var trunkType: String? = null
+    /**
+     * Whether loadMoreOrders has anything left to request, judged by the last delivered page.
+     */
     private var hasMore = false
     /**
-     * Page to request; callers advance it, and handleResult resets it to 1 when switching to
-     * recommended orders.
+     * Last page delivered for the current list; 0 until its first page arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Raised by refreshOrders and loadMoreOrders. Replies to requests sent under an older value
+     * are dropped.
+     */
+    private var listVersion = 0
+    /**
+     * Page to request; loadMoreOrders or the caller advances it. refreshOrders resets it to 1,
+     * and so does handleResult when switching to recommended orders.
      */
     var pageNum = 1
     /**
@@ -44,8 +56,8 @@
 
 
     /**
-     * Chooses the endpoint in requestList. Nothing in this class sets it back to false; it is
-     * public, so only a caller can.
+     * Chooses the endpoint in requestList. Only refreshOrders sets it back to false in this
+     * class; it is public, so a caller can do so too.
      */
     var quoteMode = false
 
@@ -109,12 +121,18 @@
                         pageNum = 1
                         quoteMode = true
                         requestList()
+                    } else {
+                        // A full address page may be followed by another one.
+                        loadedPage = pageNum
+                        hasMore = true
                     }
                 }
                 view.onAreaList(beanHolders)
             }
             1 -> {
-                hasMore = false
+                loadedPage = pageNum
+                // 10 matches the pageSize sent by requestList; a shorter page is the last one.
+                hasMore = orderBeans.size >= 10
                 val beanHolders: MutableList<OrderHolder> = ArrayList()
                 for (orderBean in orderBeans) {
                     val beanHolder = OrderHolder()
@@ -127,8 +145,41 @@
         }
     }
 
+    /**
+     * Starts again from the first address page. While locating is still running this only resets
+     * the state, and the location callback sends the request.
+     */
+    fun refreshOrders() {
+        listVersion++
+        quoteMode = false
+        pageNum = 1
+        hasMore = false
+        if (locationReady) {
+            requestList()
+        }
+    }
+
+    /**
+     * Requests the page after the last delivered one, so a failed page is asked for again.
+     * Returns false, without a request, when there is no further page.
+     */
+    fun loadMoreOrders(): Boolean {
+        if (!hasMore) {
+            return false
+        }
+        listVersion++
+        pageNum = loadedPage + 1
+        requestList()
+        return true
+    }
+
     //    请求列表
     fun requestList() {
+        val requestVersion = listVersion
+        // Every list starts at page 1, so nothing of it has been delivered yet.
+        if (pageNum == 1) {
+            loadedPage = 0
+        }
         val params: MutableMap<String, Any?> = HashMap()
         params["longitude"] = longitude
         params["latitude"] = latitude
@@ -140,7 +191,9 @@
             val requestBody = getRequestBody(params)
             sendRequest(apiService.listShipRecommendOrders(requestBody), object : BaseObserver<List<TransportOrder2>>(view) {
                 override fun onSuccess(orderBeans: List<TransportOrder2>?) {
-                    handleResult(1, orderBeans)
+                    if (requestVersion == listVersion) {
+                        handleResult(1, orderBeans)
+                    }
                 }
             })
         } else {
@@ -150,7 +203,9 @@
             val requestBody = getRequestBody(params)
             sendRequest(apiService.listShipRegularRouteOrders(requestBody), object : BaseObserver<List<TransportOrder2>>(view) {
                 override fun onSuccess(orderBeans: List<TransportOrder2>?) {
-                    handleResult(0, orderBeans)
+                    if (requestVersion == listVersion) {
+                        handleResult(0, orderBeans)
+                    }
                 }
             })
         }
